Four by-name operations in the app list adapter (removing, unmarking, deselecting and marking an item by package name) each carry their own copy of the same search loop. Each copy repeats the list lookup and cast three or four times per match. They differ only in what they do with the match and whether excluded items are skipped. This makes the rules hard to compare and easy to let drift apart. The search should live in one place, and every operation should behave exactly as it does today: same matching, same refresh rules, same return values.

Today removeItemByName, uncheckItemByName, deselectItemByName and checkItemByName all walk this.items from index 0 with a counting loop. Each tests whether ((AppInfo) this.items.get(i)).getPackageName().equalsIgnoreCase(name) holds and acts on the first hit. Inside the hit, each fetches and casts the same element again for every call it makes. checkItemByName does so three times: for the exclusion test, setMarked, and the return value. The interesting part of each method, what happens to the match, is buried under that repetition.

The copies are not quite identical, and that is the trap. checkItemByName adds && !isExcluded() to the test. An excluded item with a matching package name does not stop its search; the loop carries on to a later match. The other three stop at the first package-name match whether or not it is excluded. So one shared search must let the caller choose whether excluded items count as matches. It cannot simply return the first name match and leave the caller to test exclusion afterwards, because that would stop checkItemByName too early.

I want one private method that returns the index of the first matching item, or -1, and takes a boolean to skip excluded items. I write the test as appInfo.getPackageName().equalsIgnoreCase(name) && !(skipExcluded && appInfo.isExcluded()). With the short-circuit order, isExcluded is only consulted after a name match, and only when skipping is requested. That is the same set of calls checkItemByName makes today. Returning an index rather than the AppInfo suits removeItemByName, which removes by position. The other callers fetch the element once and keep it in a local.

I considered a callback-style helper that takes the action to apply. It adds more machinery than it saves, because each method's refresh and return rules differ. removeItemByName refreshes even when nothing matched. uncheckItemByName and deselectItemByName refresh only on a hit. checkItemByName refreshes on a hit and returns the item. An index lookup keeps those differences explicit at each call site, where they belong.

Null handling must not shift. removeItemByName and uncheckItemByName never check this.items for null, so today they throw on a null list. The helper reads this.items.size() directly and does not guard either, so they still throw in that case. deselectItemByName and checkItemByName keep their existing guards for a null or empty name and a null list, ahead of the lookup. A null name passed to the unguarded two still fails every equalsIgnoreCase test and yields -1, so nothing is removed or unmarked, as now.

removeItemByName keeps calling this.items.remove with an int. Because index is an int, the positional overload is chosen, not remove(Object). The unconditional notifyDataSetChanged stays after the if.

Some examples. Take a list holding a first item with package "com.x.maps" that is excluded, and a second item with package "COM.X.MAPS" that is not. Today checkItemByName("com.x.maps") skips index 0, marks index 1, refreshes and returns it. With the new lines, indexOfPackage(name, true) returns 1, and the same item is marked and returned. On that same list, uncheckItemByName("com.x.maps") today clears the marked flag on index 0 and returns. With the new lines, indexOfPackage(name, false) returns 0, and the same item is unmarked. This pair is exactly why the flag is needed.

A second case: removeItemByName("absent") on a two-item list. Today the loop finds nothing, removes nothing, and still calls notifyDataSetChanged. With the new lines the helper returns -1, the remove is skipped, and the refresh still happens. checkItemByName("absent") returns null without refreshing, both now and after.

The doc comments on the four public methods remain true: first match, the refresh conditions, which flags are cleared, and the exclusion rule for checkItemByName. So they need no rewording. The new helper gets its own comment stating the -1 result, the exclusion flag, and that the list must not be null. The callers in the fragments that call removeItemByName, uncheckItemByName, deselectItemByName and checkItemByName use only the public signatures, which stay the same, and they get the same results.

A test should pin down a few things. checkItemByName must pass over an excluded match to a later one, while uncheckItemByName and deselectItemByName must act on the first name match even when it is excluded. Matching must ignore case. Only the first of two duplicates may be affected. removeItemByName must still refresh with no match, while the others must not. checkItemByName must return the very instance it marked.

@@ -136,11 +136,9 @@
      * current list, not from the filter snapshot. The list is refreshed even when nothing matched.
      */
     public final void removeItemByName(String name) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((AppInfo) this.items.get(i)).getPackageName().equalsIgnoreCase(name)) {
-                this.items.remove(i);
-                break;
-            }
+        int index = indexOfPackage(name, false);
+        if (index >= 0) {
+            this.items.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -356,12 +354,10 @@
      * package-name match and refreshes only when one is found.
      */
     public final void uncheckItemByName(String name) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((AppInfo) this.items.get(i)).getPackageName().equalsIgnoreCase(name)) {
-                ((AppInfo) this.items.get(i)).setMarked(false);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfPackage(name, false);
+        if (index >= 0) {
+            ((AppInfo) this.items.get(index)).setMarked(false);
+            notifyDataSetChanged();
         }
     }
 
@@ -371,13 +367,12 @@
      */
     public final void deselectItemByName(String name) {
         if (name != null && !name.equalsIgnoreCase("") && this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (((AppInfo) this.items.get(i)).getPackageName().equalsIgnoreCase(name)) {
-                    ((AppInfo) this.items.get(i)).setChecked(false);
-                    ((AppInfo) this.items.get(i)).setMarked(false);
-                    notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfPackage(name, false);
+            if (index >= 0) {
+                AppInfo appInfo = (AppInfo) this.items.get(index);
+                appInfo.setChecked(false);
+                appInfo.setMarked(false);
+                notifyDataSetChanged();
             }
         }
     }
@@ -390,14 +385,14 @@
         if (name == null || name.equalsIgnoreCase("") || this.items == null) {
             return null;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((AppInfo) this.items.get(i)).getPackageName().equalsIgnoreCase(name) && !((AppInfo) this.items.get(i)).isExcluded()) {
-                ((AppInfo) this.items.get(i)).setMarked(true);
-                notifyDataSetChanged();
-                return (AppInfo) this.items.get(i);
-            }
-        }
-        return null;
+        int index = indexOfPackage(name, true);
+        if (index < 0) {
+            return null;
+        }
+        AppInfo appInfo = (AppInfo) this.items.get(index);
+        appInfo.setMarked(true);
+        notifyDataSetChanged();
+        return appInfo;
     }
 
     /**
@@ -418,4 +413,19 @@
             this.items.remove(info);
         }
     }
+
+    /**
+     * Returns the index of the first item whose package name equals the given name ignoring case,
+     * or -1 if there is none. With skipExcluded set, excluded items never match, so the search
+     * goes on past them. The list must not be null.
+     */
+    private int indexOfPackage(String name, boolean skipExcluded) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo appInfo = (AppInfo) this.items.get(i);
+            if (appInfo.getPackageName().equalsIgnoreCase(name) && !(skipExcluded && appInfo.isExcluded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
